The product lines on the order detail screen price their discounts badly. Any nonzero discount is applied as it stands, so a discount of 10 shows the same price twice, one of them struck through. A value above 10 shows a "discounted" price higher than the original, and a negative one shows a negative price. The amounts also go through default-locale formatting, so on a device set to a comma-decimal locale they read "¥16,00". Merchants should only ever see a real reduction, next to the original price. The amounts should always use a dot and two decimals, rounded half up to cents.

Today the adapter decides whether to show a discount with the single test `mData.getDiscount() != 0`. When it passes, it computes `mData.getGoodsPrice() * mData.getDiscount() / 10` in binary floating point and formats it with `String.format("%.2f", ...)`. The original price goes through the same format and is struck through. The comment explains that the discount is read in tenths, so 8 means 80 percent of the price. Nothing checks that the value actually lies in the range where that reading makes sense.

That is the first weakness. The only value that suppresses the old price is exactly zero. With price 20, a discount of 10 renders ¥20.00 beside a struck-through ¥20.00, which looks like an error. A discount of 12 renders ¥24.00 beside ¥20.00 struck through, and a discount of -2 renders ¥-4.00. None of these is a reduction. Under the new rule a discount counts only when it lies strictly between 0 and 10. Anything else shows the plain price with the old-price view invisible, exactly as the zero case does today. With price 20 and discount 8 the result is unchanged: ¥16.00 beside a struck-through ¥20.00.

The second weakness is `String.format` without a locale, which uses the device's default format locale. On a German or French device, the same order renders "¥16,00", unlike every other price the merchant deals with. I could pass `Locale.US` to each of the three format calls, but that keeps the binary arithmetic. It also leaves the "¥" prefix and the formatting repeated in three places. I would rather compute in `BigDecimal` and format with `setScale(2, RoundingMode.HALF_UP).toPlainString()`, which ignores the locale. That makes the rounding rule explicit instead of inheriting whatever the formatter does with a double that sits just beside a half cent.

I put the three concerns into small private static helpers next to the constructor. `toDecimal` turns a value into a decimal, `isRealDiscount` applies the range rule, and `formatMoney` adds the currency sign and the two-place rounding. `convert` then reads as the decision it is. The price and discount getters return a numeric type I do not want to depend on, since it could be int, float or double. So I pass `String.valueOf(...)` of each into `toDecimal`. That string is the shortest decimal form for any of those types, so a float price of 19.9 becomes 19.9 rather than the widened 19.899999618530273. `BigDecimal` also accepts the scientific form `String.valueOf` produces for tiny or huge doubles.

One new edge case appears. A NaN or infinite double turns into "NaN" or "Infinity", and the `BigDecimal` constructor rejects both with `NumberFormatException`. Today such a price would quietly print as text. I do not want the list to crash on it, so `toDecimal` falls back to zero. A broken price then shows ¥0.00, and a broken discount is simply not a discount. A null boxed price fails on unboxing today only when a discount applies, and otherwise prints as "null"; `String.valueOf` turns it into "null", which `toDecimal` also falls back to zero.

Dividing by `BigDecimal.TEN` always terminates, so no rounding mode is needed there. The only rounding happens once, in `formatMoney`. With price 19.9 and a fractional discount of 8.5, the exact product is 16.915, which displays as ¥16.92. The struck-through original is formatted by the same helper, so the two amounts are always consistent.

The surrounding behaviour stays as it is. The strike-through paint flags are set the same way, the INVISIBLE choice keeps the row height stable, and the count and attribute handling are untouched. The comment above the discount block and the class header both need rewording. They describe the old "nonzero" rule and say nothing about rounding or the range. The order detail screen only constructs the adapter with a list, so nothing outside this class changes.

A test should pin down several cases. Discounts 0, 10, 12 and -2 with price 20 all show ¥20.00 and hide the old price. Discount 8 shows ¥16.00 and the struck-through ¥20.00. The output under a comma-decimal default locale still uses a dot. Price 19.9 with discount 8.5 shows ¥16.92. A NaN price shows ¥0.00 instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds one product line of an order detail: its image, its name with an optional spec in
  * parentheses, optional attribute text and quantity. When the line has a discount, it also shows
- * the discounted price beside the struck-through original.
+ * the discounted price beside the struck-through original. Only a discount strictly between 0 and
+ * 10 counts, and every amount is rounded half up to cents with a dot, whatever the device locale.
  */
 package com.edu.xfx.merchant.adapter;
 
@@ -17,11 +18,31 @@
 import com.edu.xfx.merchant.utils.XfxPhoneUtils;
 import com.edu.xfx.merchant.utils.xfxglide.XfxImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderDetailAdapter extends BaseQuickAdapter<OrderDetailEntity.ItemListBean, BaseViewHolder> {
     public OrderDetailAdapter(List<OrderDetailEntity.ItemListBean> list) {
         super(R.layout.item_order_detail_product, list);
+    }
+
+    // Reads a number through its shortest decimal text; NaN or infinity falls back to zero.
+    private static BigDecimal toDecimal(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    // A discount in tenths only reduces the price when it lies strictly between 0 and 10.
+    private static boolean isRealDiscount(BigDecimal discount) {
+        return discount.signum() > 0 && discount.compareTo(BigDecimal.TEN) < 0;
+    }
+
+    private static String formatMoney(BigDecimal amount) {
+        return "¥" + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
@@ -52,17 +73,20 @@
             tv_attribute_name.setVisibility(View.INVISIBLE);
         }
         tv_count.setText("x" + mData.getCount());
-        // A nonzero discount is read in tenths, so price 20 with discount 8 shows ¥16.00 next to
-        // ¥20.00 struck through. Zero means no discount.
-        if (mData.getDiscount() != 0) {
-            tv_price.setText("¥" + String.format("%.2f", mData.getGoodsPrice() * mData.getDiscount() / 10));
-            tv_old_price.setText("¥" + String.format("%.2f", mData.getGoodsPrice()));
+        // A discount strictly between 0 and 10 is read in tenths, so price 20 with discount 8 shows
+        // ¥16.00 next to ¥20.00 struck through. Zero, ten or anything outside that range means no
+        // discount. Amounts are computed in decimal and rounded half up to cents.
+        BigDecimal price = toDecimal(String.valueOf(mData.getGoodsPrice()));
+        BigDecimal discount = toDecimal(String.valueOf(mData.getDiscount()));
+        if (isRealDiscount(discount)) {
+            tv_price.setText(formatMoney(price.multiply(discount).divide(BigDecimal.TEN)));
+            tv_old_price.setText(formatMoney(price));
             // setFlags replaces the paint's flags, so only strike-through and anti-aliasing remain
             // set.
             tv_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             tv_old_price.setVisibility(View.VISIBLE);
         } else {
-            tv_price.setText("¥" + String.format("%.2f", mData.getGoodsPrice()));
+            tv_price.setText(formatMoney(price));
             tv_old_price.setVisibility(View.INVISIBLE);
         }
     }
